Search on an Unraid server only finds items and log lines that contain the typed text as one unbroken string. Typing "plex error" finds nothing when the container is called plex and its log line only says "error", although that is the obvious way to look for it. Every typed word should have to match, in any order, with a log line's container or source name counting too. Double quotes should keep words together. Items containing the whole text come first, and containers named in the search have their logs read first. Single-word and blank searches otherwise behave as today, and existing limits stay.

The search trims the query text into a plain string called needle and then asks for that string as a whole. A snapshot passes the filter only if snapshot.searchText() contains needle, ignoring case. The log search does the same with the message and with the container or source name. A query of one word works well under this rule. A query of two words works only if the two words stand next to each other, in that order, in one text.

That is a poor fit for what searchText produces. It starts with the remote id, then a space, then the coarse state, and its comment says that every payload value follows. The title is probably one of those payload values. A container with the id abc123, the state running and the title plex therefore gives a text that begins with "abc123 running" and has plex somewhere later. The query "plex running" is most likely not in that text as one string, although both words are.

The log search has the same problem in a sharper form, because it tests two texts separately. Take a container named plex with the log line "Error: disk full" and the query "plex error". Under the present condition, the message does not contain "plex error" and neither does the name, so the line is not added. Nobody can combine a container with a word from its log, which is the most useful thing such a search could offer.

I want every word of the query to be required, while each word may be found wherever it fits. For a snapshot there is one text, so all words must be in it. For a Docker log line there are two texts, the message and the container name. With the same example, plex is found in the name and error in the message, so the line becomes a result. A host log line is treated alike, with line.source in the place of the container name.

Concatenating the name and the message and searching the joined string would be a smaller change, but it does not solve the problem. "plex Error: disk full" contains "plex error", yet "plex disk" still fails, and so does "error plex". Requiring only one of the words is the other simple option. It would return every error line from every container for "plex error", which buries the wanted lines. All words in any order is the rule that narrows the result with each word typed.

Once whitespace separates words, a user needs a way to say that two words belong together. Double quotes are the common notation, so plex "disk full" becomes the two terms plex and disk full. I recognise a quoted phrase only where a term begins and only if the quote is closed. A query such as level="error" therefore stays one literal term, which matters because log lines often contain exactly that form. An unclosed quote is also searched for literally, as it is now.

An important property is that the match condition itself only widens. If a text contains the whole trimmed query, it also contains every term taken from it, including a phrase whose quotes are removed. So any snapshot or log line that passes a condition today passes the new one. A single word without quotes gives one term that equals the trimmed query, so its condition is exactly the present one. Blank text gives no terms, and all over an empty list is true, so everything still matches.

Wider matching brings a question of order. The page is probably cut to a requested size later on, so weak matches placed early could push out an item that is found today. I split the matching snapshots into those that contain the whole text and those that only contain the separate terms, and put the first group in front. partition keeps the order inside each group. For a single plain word or blank text every match is in the first group, so the order does not move. I prefer this to sorting with searchText() in the selector, because the selector would rebuild the text for each comparison.

The Docker pass needs one more step. It reads logs only from the containers that survive take(MAX_LOG_CONTAINERS), which the comment above the function puts at 8, in the order in which the server returns them. If plex is the twelfth container, "plex error" would still find nothing, whatever the matching rule says. I therefore order the containers by how many terms their name contains before take applies. The sort is stable, so containers with equal counts keep the server's order, and blank text leaves the order alone.

This ordering is a visible change even for one word. With more than eight containers, a search for "plex" now reads the logs of the container with that name first, and another container may lose its place among the eight. I think that is the right trade, because the named container is the one the user asked about. Counting terms is better than a yes or no here, since a short word such as "in" can occur in many names, and a container that matches two words should come before those. If a container has no name I use its id, as the loop already does.

The limits themselves stay. The host log pass runs only while size is below MAX_LOG_SEARCH_RESULTS, so a query whose separate words hit many Docker lines can now fill that quota and skip the host logs where it did not before. I could reserve a share for host logs, but that would be a new policy about limits and would affect single-word searches as well. Quoting the words narrows such a query again, so I leave the quota as it is.

I put the splitting and matching into a small internal class, UnraidSearchNeedle, next to searchText. The alternative is to split the string inside search and repeat the all-and-any condition in three places, and those copies could easily drift apart. The class takes the query text, and its methods answer whether all terms match, whether the whole text is present and how many terms a name contains. It needs only Regex and collection functions from the standard library, so no import is needed. The service registry builds the adapter from an id, a binding and a transport, and nothing here asks it for more.

Several comments need to follow the behaviour. The remark that a blank query becomes an empty string contained in every text should speak of terms instead. The remark that a match on the container name adds every line of that container is true only if the name contains all the terms, so I reword it. The comment on searchText should say that different words may match different fields, and the one on searchLogs should mention which containers are read first.

Tests can exercise the class directly. plex error should match the pair "Error: disk full" and "plex" in both word orders, and should fail when either word is missing. plex "disk full" should match that pair but fail on "full disk". Blank text should match anything, and level="error" should match only literally. At adapter level, a test should pin that an item with the whole text comes before one with scattered words, and that a ninth container named in the query has its logs fetched.

@@ -125,22 +125,24 @@
 
     /**
      * Emits at most one page, or none when the query names source services that exclude this one.
+     * Every word of the query text must match, in any order and ignoring case. Words inside double
+     * quotes are matched together as one phrase.
      */
     override fun search(query: SearchQuery): Flow<SearchPage> = flow {
         if (query.sourceServices.isNotEmpty() && serviceId !in query.sourceServices) return@flow
         val features = ensureFeatures()
         val observedAt = unraidClock.instant()
-        // Because the needle is trimmed, a blank query text becomes the empty string, which every
-        // snapshot's search text contains, so all snapshots of the allowed kinds match.
-        val needle = query.text.trim()
+        // A blank query text gives a needle without terms, which matches everything, so all
+        // snapshots of the allowed kinds match.
+        val needle = UnraidSearchNeedle(query.text)
         val snapshots = fetchSnapshots(features, observedAt)
-        val matching = snapshots.asSequence()
+        // Snapshots that contain the whole query text go before those that only contain its
+        // separate terms. Within each group the inventory order is kept.
+        val (wholeMatches, termMatches) = snapshots.asSequence()
             .filter { query.kinds.isEmpty() || it.ref.kind in query.kinds }
-            .filter { snapshot ->
-                snapshot.searchText().contains(needle, ignoreCase = true)
-            }
-            .map { it.toSearchResult(features, observedAt) }
-            .toList()
+            .filter { needle.matches(it.searchText()) }
+            .partition { needle.isWholeIn(it.searchText()) }
+        val matching = (wholeMatches + termMatches).map { it.toSearchResult(features, observedAt) }
         // Log hits carry no item reference, so they are included only when kinds are unrestricted
         // or UNKNOWN is requested, and only if the schema exposes logs.
         val logMatches = if ((query.kinds.isEmpty() || ItemKind.UNKNOWN in query.kinds) && features.searchableLogs) {
@@ -232,25 +234,30 @@
     /**
      * Each Docker container and each host log fetch is wrapped in optionalUnraidCall, so one
      * failing source contributes nothing instead of aborting the search. The Docker pass can add
-     * up to 8×200 lines, and the final sort and take keep the 100 freshest.
+     * up to 8×200 lines, and the final sort and take keep the 100 freshest. Containers named in the
+     * search are read first, so the container limit does not cut them off in favour of others.
      */
     private suspend fun searchLogs(
-        needle: String,
+        needle: UnraidSearchNeedle,
         features: UnraidFeatures,
         observedAt: Instant,
     ): List<SearchResult> = buildList {
         if (features.dockerLogs) {
             val containers = optionalUnraidCall {
                 requireData(inventoryQuery(features.dockerOnly())).dockerContainers()
-            }.orEmpty().take(MAX_LOG_CONTAINERS)
+            }.orEmpty()
+                // The sort is stable, so containers with equal counts stay in server order.
+                .sortedByDescending { needle.countIn(it.firstArrayText("names") ?: it.text("id").orEmpty()) }
+                .take(MAX_LOG_CONTAINERS)
             containers.forEach { container ->
                 val id = container.text("id") ?: return@forEach
                 val name = container.firstArrayText("names") ?: id
                 optionalUnraidCall { dockerLogLines(id) }.orEmpty().forEach { line ->
                     val safeMessage = line.message.safeLogText()
-                    // A match on the container name adds every log line of that container, not
-                    // just lines whose text matches.
-                    if (safeMessage.contains(needle, ignoreCase = true) || name.contains(needle, ignoreCase = true)) {
+                    // Each term may match the message or the container name, so "plex error" finds
+                    // the error lines of plex. If the name alone contains all terms, every log line
+                    // of that container is added.
+                    if (needle.matches(safeMessage, name)) {
                         add(
                             SearchResult(
                                 null,
@@ -270,7 +277,7 @@
         if (features.hostLogs && size < MAX_LOG_SEARCH_RESULTS) {
             optionalUnraidCall { hostLogLines() }.orEmpty().forEach { line ->
                 val message = line.message.safeLogText()
-                if (message.contains(needle, ignoreCase = true) || line.source.contains(needle, ignoreCase = true)) {
+                if (needle.matches(message, line.source)) {
                     add(
                         SearchResult(
                             null,
@@ -595,8 +602,45 @@
     objectField("docker")?.objects("containers").orEmpty()
 
 /**
- * Joins the remote id, coarse state and every payload value with spaces, so a search can match any
- * stored field.
+ * A search text split into terms that must all match. Whitespace separates terms, and double quotes
+ * around several words keep them together. For example, plex "disk full" gives the terms plex and
+ * disk full. A quote that is never closed, or that stands inside a word as in level="error", is
+ * searched for literally. Blank text gives no terms and therefore matches everything.
+ */
+internal class UnraidSearchNeedle(text: String) {
+    private val whole = text.trim()
+    private val terms = TERM_PATTERN.findAll(whole)
+        // Group 1 holds the words between quotes and is empty for an unquoted term.
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .distinct()
+        .toList()
+
+    /**
+     * True when every term is found in at least one of the texts. Different terms may be found in
+     * different texts.
+     */
+    fun matches(vararg texts: String): Boolean =
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+    /**
+     * True when the trimmed search text, including any quotes, stands unbroken in the given text.
+     */
+    fun isWholeIn(text: String): Boolean = text.contains(whole, ignoreCase = true)
+
+    /**
+     * Counts the distinct terms found in the given text.
+     */
+    fun countIn(text: String): Int = terms.count { text.contains(it, ignoreCase = true) }
+
+    private companion object {
+        // The quoted form is tried first, so it wins wherever a term starts with a closed quote.
+        private val TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
+    }
+}
+
+/**
+ * Joins the remote id, coarse state and every payload value with spaces, so each term of a search
+ * can match a different stored field.
  */
 internal fun EntitySnapshot.searchText(): String = buildString {
     append(ref.remoteId.value)
